The icon screen keeps its fragment instance across rotations, but the background adapter load does not respect this. A load started for one view can finish after a rotation. It then puts an adapter built for the old child fragment manager onto the new pager and hides the spinner while the real load is still running. The background thread also calls back into the fragment while it may be detached. The refresh in onResume races with the first load as well. Each view should only ever receive the adapter built for it, with the spinner accurate throughout.

Today onActivityCreated calls getChildFragmentManager() once on the main thread and then starts a fresh LoadIconFragments task. That task's doInBackground calls getChildFragmentManager() and getActivity() again from the worker thread, builds an IconsFragmentAdapter and stores it straight into the shared field mSectionsPagerAdapter. onPostExecute then hands that field to mViewPager and hides progressBar. Nothing keeps a reference to the task, so nothing can cancel it or tell whether its result is still wanted.

The fragment calls setRetainInstance(true), and that is where the trouble starts. On a rotation the instance survives, onCreateView runs again, mViewPager and progressBar are reassigned to the new views, and onActivityCreated starts a second load. The first load is still in flight. When it completes, its onPostExecute reads the reassigned fields. It sets an adapter bound to the previous view's child fragment manager onto the new pager and hides the spinner, even though the load for the new view has not finished. Worse, because the first task wrote mSectionsPagerAdapter from the worker thread, the two loads also overwrite each other's field.

Take a rotation in the middle of the first load. Under the present lines, load A belongs to view 1 and is still running. View 2 is created and load B is queued. A finishes and puts its adapter on view 2's pager, and the spinner disappears. Then B finishes and replaces that adapter. Between the two, the pager shows pages from a fragment manager that probably belongs to the destroyed activity, and the spinner says loading is over when it is not. Under the new lines, the teardown of view 1 cancels A, so A's onPostExecute is never called. B is the only load that reaches view 2's pager, and the spinner stays up until B is done.

The worker-thread calls are a second, quieter problem. During a rotation a retained fragment is briefly detached, and getActivity() returns null in that window. A doInBackground that runs at that moment builds the adapter with a null activity. The fix is to read both the child fragment manager and the activity on the main thread when the load is created, and pass them to the task through a constructor. doInBackground then only uses values it was given and returns the adapter instead of writing a field. The field is assigned in onPostExecute, on the main thread. That also keeps mSectionsPagerAdapter from being written by two threads.

The refresh in onResume has its own race. When IconBoolean is set, it builds an adapter synchronously, looks the pager up through getActivity().findViewById instead of using the fragment's own mViewPager, sets the adapter, and clears the flag. If the load from onActivityCreated is still running, which is likely on the first resume, that load finishes afterwards and replaces the refreshed adapter with one it may have built from older data. I want the refresh to go through the same path as the initial load. A single startLoading method cancels whatever load is running, shows the spinner and starts a new task. onResume clears the flag and calls it. The refresh becomes asynchronous, and the pager keeps its current pages under the spinner until the new adapter arrives. I think that is better than a refresh that can be silently undone.

To know which load is current, the fragment keeps the task in a private field, mLoadTask. startLoading replaces it, and onPostExecute only acts when mLoadTask is still this task and mViewPager is not null. The identity check is a little redundant with cancellation, because AsyncTask does not call onPostExecute for a cancelled task. It still costs nothing and covers the case where a task completes in the same main-thread turn in which it was replaced. When the current task finishes, it clears mLoadTask, so the field really means "a load is running".

I cancel with cancel(false) rather than interrupting. The adapter constructor probably does nothing that benefits from an interrupt, and an interrupted worker could leave the adapter half built for no gain. A cancelled load may finish its background work, but its result is thrown away.

I also considered reusing the retained adapter after a rotation instead of rebuilding it, since the instance already holds one. I am not doing that. The adapter is built around a child fragment manager, and the support library probably resets a retained fragment's child manager when the host activity goes away. A reused adapter would then drive page fragments through a manager tied to a dead activity. The present code rebuilds on every onActivityCreated, and that part is right, so it stays. What changes is that the previous view's load is stopped and its adapter dropped, so the comment in onCreate about fields such as the adapter surviving a configuration change has to be corrected too.

For that teardown the fragment gets an onDestroyView. It cancels the running load, because that load was started for this view and its fragment manager. If a load was running, it also hides the spinner. A cancelled task never reaches onPostExecute, so nothing else would hide the spinner, and it lives in the activity layout, so it would otherwise stay visible after navigating to another screen. On a replace, the new screen's views are probably created after this teardown, so hiding the spinner here should not fight a spinner the next screen wants. It then clears mSectionsPagerAdapter and the view fields. A retained instance that kept them would hold the old activity's views alive until the next onCreateView.

Spinner visibility moves out of onCreateView. startLoading now turns it on, and the current load or onDestroyView turns it off. onCreateView still looks the spinner up through getActivity() and still assigns mViewPager, mListView and mTextView as before. The onCreateView comment that says the spinner stays visible until LoadIconFragments finishes is rewritten to match.

Callers keep working. MainActivity creates the fragment with the no-argument constructor and commits it as before. The tests look the fragment up by class and read its public mViewPager while it is shown, and that field is still assigned in onCreateView. It is only cleared once the view is destroyed. The public fields keep their names and types. The only new imports are FragmentManager and FragmentActivity from the support library, for the task's constructor parameters, and they match what getChildFragmentManager() and getActivity() return.

There are edge cases I care about. If IconBoolean is already set on the first resume, load A from onActivityCreated is cancelled and load B runs. Only B's adapter ever reaches the pager, where today two adapters are set one after the other. If the user leaves the screen mid-load, the spinner is hidden in onDestroyView and the late result is discarded. If a rotation happens during a refresh, the refresh is cancelled with the old view and the new view's own load takes over. The new view's load reads the data as it is by then, so the refreshed content is not lost.

A test should pin several things down. After a rotation during loading, the pager's adapter is the one built by the last load, and the spinner stays visible until that load completes. After leaving the screen before the load finishes, the spinner is gone, and nothing sets an adapter later. When IconBoolean is set on resume, the pager ends up with exactly one new adapter, and the flag is cleared.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +41,9 @@
 
 /**
  * Shows the icon pages in a ViewPager. The adapter is built off the main thread while the
- * activity's shared progress spinner is shown.
+ * activity's shared progress spinner is shown. Each view gets its own load: a load that belongs
+ * to a view that has been destroyed, or that a newer load replaced, is cancelled and its result
+ * is dropped.
  */
 public class IconsFrag extends Fragment {
 	
@@ -56,13 +60,17 @@
 	public ViewPager mViewPager;
 	
 	public String[] from;
+	
+	// The load that is building the adapter for the current view, or null when none is running.
+	private LoadIconFragments mLoadTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState); 
 		setHasOptionsMenu(true);
-		// The instance is retained, so fields such as the adapter survive a configuration change;
-		// only the views are rebuilt in onCreateView.
+		// The instance is retained, so plain fields survive a configuration change. The views and
+		// the adapter are not kept: the adapter is bound to the child fragment manager of one view,
+		// so it is dropped in onDestroyView and built again for the new view.
 		setRetainInstance(true);
     }
 	
@@ -74,9 +82,9 @@
 			mViewPager = (ViewPager)view.findViewById(R.id.pager);
 			
 			// The spinner belongs to the activity layout, not this fragment's view, so it is
-			// looked up through getActivity(). It stays visible until LoadIconFragments finishes.
+			// looked up through getActivity(). startLoading shows it, and the current
+			// LoadIconFragments or onDestroyView hides it again.
 			progressBar = (ProgressBar) getActivity().findViewById(R.id.base_progressSpinner);
-			progressBar.setVisibility(View.VISIBLE);
 			
 			mListView = (ListView) view.findViewById(R.id.grid);
 			
@@ -94,39 +102,73 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
-		// IconBoolean works as a one-shot flag. It is cleared after the adapter is rebuilt and given
-		// to the pager, so later resumes do not rebuild it again.
+		// IconBoolean works as a one-shot flag. It is cleared as soon as it is seen, and the
+		// adapter is rebuilt through the same background load as the first one. Starting that
+		// load cancels any load still running, so an older adapter cannot replace the new one.
 		if(IconBoolean.getValue()){
-			mSectionsPagerAdapter = new IconsFragmentAdapter(getChildFragmentManager(), getActivity());
-			mViewPager = (ViewPager)getActivity().findViewById(R.id.pager);
-			mViewPager.setAdapter(mSectionsPagerAdapter);
 			IconBoolean.setValue(false);
+			startLoading();
 		} 
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Adapter construction runs in the background. The pager only gets the adapter in
-		// onPostExecute, on the main thread. The child fragment manager is made here, on the main
-		// thread, so that the background thread only reads the one that exists.
-		getChildFragmentManager();
-		LoadIconFragments load = new LoadIconFragments();
-		load.execute();
-	}
-	
-	private class LoadIconFragments extends AsyncTask<Void, Void, Void>{
+		// Every new view gets a new adapter built for the current child fragment manager. The
+		// manager and the activity are read here, on the main thread, and handed to the load, so
+		// the background thread never calls back into the fragment.
+		startLoading();
+	}
+	
+	private class LoadIconFragments extends AsyncTask<Void, Void, IconsFragmentAdapter>{
+		private final FragmentManager mFragmentManager;
+		private final FragmentActivity mActivity;
+		
+		LoadIconFragments(FragmentManager fragmentManager, FragmentActivity activity) {
+			mFragmentManager = fragmentManager;
+			mActivity = activity;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			mSectionsPagerAdapter = new IconsFragmentAdapter(getChildFragmentManager(), getActivity());
-			return null;
+		protected IconsFragmentAdapter doInBackground(Void... arg0) {
+			// Only the values captured on the main thread are used here; the adapter is handed
+			// back instead of being written to a field from this thread.
+			return new IconsFragmentAdapter(mFragmentManager, mActivity);
 		}
 		
 		@Override
-        protected void onPostExecute(Void result) {	
+        protected void onPostExecute(IconsFragmentAdapter result) {	
 			// The view calls (setting the adapter and hiding the spinner) must stay here on the
-			// main thread, not in doInBackground.
+			// main thread, not in doInBackground. Only the load that is current for this view may
+			// touch it; a load that was replaced, or that ends after the view is gone, is dropped.
+			if (mLoadTask != this || mViewPager == null) {
+				return;
+			}
+			mLoadTask = null;
+			mSectionsPagerAdapter = result;
 			mViewPager.setAdapter(mSectionsPagerAdapter);
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts building a new adapter for the current view, cancelling any load that is still
+	 * running, and shows the spinner until the new adapter is on the pager.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		mLoadTask = new LoadIconFragments(getChildFragmentManager(), getActivity());
+		mLoadTask.execute();
+	}
+	
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			// With false the background work may still finish, but onPostExecute is not called
+			// for a cancelled task, so its adapter never reaches a pager.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 	
@@ -210,4 +252,21 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		super.onPause();
 	}
+	
+	public void onDestroyView() {
+		// A load still running was started for this view and its child fragment manager, so it is
+		// cancelled, and the spinner it would have hidden is hidden here instead.
+		if (mLoadTask != null && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		cancelLoading();
+		// The retained instance outlives the view. The references to it and to the adapter built
+		// for it are dropped so the old activity's views are not kept alive.
+		mSectionsPagerAdapter = null;
+		mViewPager = null;
+		mListView = null;
+		mTextView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
 }
